The guess-mode list of recommended users can only be reloaded by leaving the screen or by the retry on the no-network view. Pulling down does nothing useful there. Guess mode never hooks up the pull-to-refresh layout, and the fragment's refresh callback only knows how to reload the tracking list. Users should be able to pull down in guess mode to fetch a fresh set of recommendations, just as they can in tracking mode. A failed pull should not wipe cards that are already showing. If a refreshed list is long enough, the swap action should come back.

The fragment has two modes, and only one of them is wired to the pull-to-refresh layout. `setupTrackingMode` gives `refreshLayout` a `RotatingIconDrawable` and registers the fragment as its `OnRefreshListener`. `onRefresh` then calls `loadData(true)`. `setupGuessMode` does none of this. It sets the title and the swap action, fires `getRecommendUsers()` once, and on failure shows the no-network view, whose retry calls `setupGuessMode` again. So in guess mode the recommendations are fetched exactly once per view creation. The only way to get a new batch is to back out and come in again, or to hit a network error first.

The other half of the gap is that `onRefresh` is written as if only tracking mode exists. If it were ever reached in guess mode, it would call `loadData`. That method's `doOnTerminate` and success handler call methods on `loadMoreHelper`, which is created only in `setupTrackingMode`. In guess mode that field is still null, and the javadoc of `setupTrackingMode` already warns that `loadData` must only run after tracking setup. Registering the listener in guess mode without changing `onRefresh` would therefore turn a pull gesture into a null dereference. It would also fill the `follows` list that guess mode never shows. The two changes have to go together.

I want `onRefresh` to dispatch on `showType`. In tracking mode it keeps calling `loadData(true)` exactly as now. In any other mode it fetches recommendations again. The `SHOW_TYPE_TRACKING` test matches how `onViewCreated` picks the mode, so a `showType` value other than 0 or 1 still lands in guess mode on both paths. `onLoadMore` needs no change. Only tracking mode attaches `loadMoreHelper` to the recycler view, so load-more can only fire there.

For the fetch itself, I pull the request out of `setupGuessMode` into its own method that takes a `refresh` flag. `setupGuessMode` keeps the one-time work: the title, the visible and tinted swap text, the swap click listener, and now the refresh drawable and listener, copied from the tracking setup. It then calls the fetch with `refresh` false. The no-network retry calls the fetch instead of the whole setup. That retries only the request and stops re-running the title and listener code each time. The method comment that says the retry calls `setupGuessMode` again would otherwise be false, so it gets rewritten. Leaving the retry on `setupGuessMode` would also work. But it would register the refresh listener and build a new drawable on every retry, which is pointless.

The fetch gets a `doOnTerminate` that calls `refreshLayout.setRefreshing(false)`, mirroring `loadData`. That way the spinner stops whether the request succeeds or fails. On the initial load the spinner is not running, so setting it false is harmless. I leave out the `isCache` handling that `loadData` has. That branch belongs to the following feed, and I have no reason to think `getRecommendUsers` emits cached results. I would rather not invent behaviour for it. `doOnTerminate` is already chained on the same repository's observables in `loadData`, so the call is safe to use here.

The success path stays as it is: hide `leeLayout` and pass `list.author_list` to `adapter.setMusicianList`. That method replaces `musicians` and picks new display indices. A refresh therefore behaves like a combined reload and reshuffle. It differs from the swap action, which only reshuffles the existing pool.

Failure needs more thought. Today any failure replaces the content with the no-network view. That is fine for the first load, when nothing is on screen. It is unfriendly after a pull, when the user is looking at five cards that are still perfectly valid. I copy the tracking error path's idea. If this was a refresh and the adapter already holds musicians, I keep the list, hide `leeLayout`, and show `ToastUtils.shortShowText(R.string.no_net_tip)`. The string and helper are already used in `loadData`'s error handler. Otherwise, on a first load or a refresh while the pool is empty, the no-network view appears as before, with a retry that fetches again as a non-refresh.

To ask "does the adapter hold musicians", I give `FollowAdapter` a small accessor that reports whether `musicians` is non-empty. This mirrors `getFollows()`, which the tracking error path uses for the same question. I could check `getItemCount() > 1` instead. But in guess mode `getItemCount` changes `headCount` as a side effect, and a pool of one to five users yields a count of 1. That would wrongly send a refresh failure with some loaded users to the full no-network view. Checking the list itself is clearer.

`setMusicianList` has a related gap that a refresh would expose. It hides `rightAction` and `topRightText` when the new list is null or has fewer than 5 users, but nothing ever shows them again. On the first load that cannot matter, because `setupGuessMode` shows them just before fetching. After a refresh it can. Say the first response carried 3 users and the swap action was hidden, and a later pull brings back 12. Under the present lines the swap stays hidden for the rest of the view's life, although there is now plenty to shuffle. I add an else branch that makes both views visible again when the list has 5 or more users, and I update the javadoc to match. The threshold stays at 5 exactly as written, so a list of exactly 5 still keeps the swap visible, as it does today.

Two walk-throughs with concrete values. The first: guess mode showing 8 recommended users, and the user pulls down. Under the present lines no listener is registered, so nothing is fetched and positions 0–4 stay as they were. With the change, `onRefresh` sees that `showType` is not tracking and fetches with `refresh` true. Suppose the response carries 9 users. `setMusicianList` replaces the pool, re-picks indices, keeps the swap visible, and `getItemCount()` is 6. `doOnTerminate` stops the spinner. The second: same starting state, but the request fails. `hasMusicians` is true, so the 5 cards and the search row stay and a toast appears. The spinner still stops. If instead the first load had failed, the pool would be empty and the no-network view would appear, with a retry that refetches.

Some edge cases stay as they are. A refresh that succeeds with a null `author_list` clears the pool. Then `getItemCount()` drops to the footer only and the swap action hides, which is exactly what a first load with a null list does today. I don't special-case it. The server's answer is the truth, and the search row remains as a way forward. A pull while a previous request is in flight starts a second request. Both are bound to the lifecycle, and each calls `setMusicianList` in turn, so the last response wins. The follow buttons keep their per-bind `NUser` reference. A follow that completes after a refresh marks the old object and redraws whatever row sits at that adapter position, which is harmless.

Tracking mode is untouched. `setupTrackingMode`, `loadData`, its paging roll-back and its error handling are all as before. `onRefresh` still reaches `loadData(true)` through the same call when `showType` is `SHOW_TYPE_TRACKING`. The route binding sets `showType` exactly as before, and no public name changes.

The file-level comment and the class javadoc both describe the refresh wiring as a tracking-only affair that ends in `loadData`, so both get updated. They should say that guess mode now also answers pull-to-refresh with a new fetch of recommendations, and that the refresh callback picks its target by mode.

A test should cover these cases. A refresh in guess mode requests recommendations and never touches the following repository or `loadMoreHelper`. A refresh in tracking mode still requests page 1 of followed users. A failed guess-mode refresh with a non-empty pool keeps the rows and toasts, while one with an empty pool shows the no-network view. The spinner is turned off after both success and failure. A refresh that grows the pool from fewer than 5 users to 5 or more makes the swap action visible again.

@@ -2,7 +2,8 @@
  * Shows users in one of two modes chosen by the showType bundle field. Tracking mode (showType 1)
  * pages through followed users 20 at a time, with pull-to-refresh and load-more driving loadData.
  * Guess mode (any other value) fetches recommended users and shows five random picks plus a search
- * row, with a top-bar swap action. FollowAdapter holds the list for each mode. The page counter
+ * row, with a top-bar swap action; pulling down in guess mode fetches a fresh set of recommended
+ * users. FollowAdapter holds the list for each mode. The page counter
  * that loadData moves is rolled back when a request fails.
  */
 package com.dorbedor.radio.ui.fragment.track;
@@ -43,7 +44,8 @@
 
 /**
  * Implements both listener interfaces so the tracking mode's PullRefreshLayout and LoadMoreHelper
- * call back into loadData through onRefresh and onLoadMore.
+ * call back into loadData through onRefresh and onLoadMore. In guess mode the same
+ * PullRefreshLayout calls onRefresh, which then refetches the recommended users instead.
  */
 @RouteTarget(name = "RecommendFollow")
 public class RecommendFollowFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener, LoadMoreHelper.LoadMoreListener {
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Reveals the swap action and tints its text, then fetches recommended users. The retry on
-     * failure calls this method again, which sets the click listener again and refetches.
+     * Reveals the swap action and tints its text, hooks the pull-to-refresh layout up to
+     * onRefresh, then fetches recommended users.
      */
     private void setupGuessMode() {
         setTitle(R.string.fragment_tracking_guess_no_comma);
@@ -222,15 +224,37 @@
             }
         });
         topRightText.setText(R.string.fragment_track_swap);
+
+        refreshLayout.setRefreshDrawable(new RotatingIconDrawable(getActivity(), refreshLayout));
+        refreshLayout.setOnRefreshListener(this);
+
+        fetchRecommendUsers(false);
+    }
+
+    /**
+     * Fetches recommended users and hands them to the adapter, which picks new display indices.
+     * The refresh spinner is switched off when the request ends either way. A failed refresh
+     * that still has musicians to show keeps them and only shows a toast; any other failure shows
+     * the no-network view, whose retry fetches again.
+     */
+    private void fetchRecommendUsers(final boolean refresh) {
         ModelFacade.getRelationRepository().getRecommendUsers()
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> {
+                    refreshLayout.setRefreshing(false);
+                })
                 .subscribe((NUserList list) -> {
                     leeLayout.hide();
                     adapter.setMusicianList(list.author_list);
                 }, e -> {
-                    leeLayout.setStateToNoNet(view -> {
-                        setupGuessMode();
-                    });
+                    if (refresh && adapter.hasMusicians()) {
+                        leeLayout.hide();
+                        ToastUtils.shortShowText(R.string.no_net_tip);
+                    } else {
+                        leeLayout.setStateToNoNet(view -> {
+                            fetchRecommendUsers(false);
+                        });
+                    }
                 });
     }
 
@@ -241,7 +265,13 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        // Tracking mode reloads the first page of followed users; guess mode has no
+        // loadMoreHelper, so it refetches the recommended users instead.
+        if (showType == SHOW_TYPE_TRACKING) {
+            loadData(true);
+        } else {
+            fetchRecommendUsers(true);
+        }
     }
 
     /**
@@ -362,7 +392,8 @@
 
         /**
          * A null list is treated as empty. With fewer than 5 users the swap action is hidden, and
-         * the display indices are then picked again from the new list.
+         * with 5 or more it is shown again, so a refresh that brings a longer list restores it.
+         * The display indices are then picked again from the new list.
          */
         public void setMusicianList(List<NUser> users) {
             musicians.clear();
@@ -372,6 +403,9 @@
             if (users == null || users.size() < 5) {
                 rightAction.setVisibility(View.GONE);
                 topRightText.setVisibility(View.GONE);
+            } else {
+                rightAction.setVisibility(View.VISIBLE);
+                topRightText.setVisibility(View.VISIBLE);
             }
             RecomItemUtil.pickRandomIndices(musicians, displayOrder);
             notifyDataSetChanged();
@@ -415,6 +449,14 @@
         public List<NUser> getFollows() {
             return follows;
         }
+
+        /**
+         * Tells whether any recommended users are held, which fetchRecommendUsers' error path
+         * reads to decide whether a failed refresh can keep the current rows.
+         */
+        public boolean hasMusicians() {
+            return musicians.size() != 0;
+        }
     }
 
 
